The search result adapter works out a friend's avatar key in two places that have to agree. The bind step builds it from the small photo URL or a "userId_" fallback and stores it on the name view's tag. The row's setData then rebuilds the same decision through a three-way comparison, repeating the "userId_" prefix and treating the two cases in an order unlike the bind step. Please make the key rule exist once, so a change to it cannot leave bind and setData disagreeing, and keep what each row shows exactly as it is now.

Today onBindViewHolder starts from an empty str. It replaces it with the friend's small photo URL, and if that is empty it uses "userId_" plus the user ID. The result goes onto the tag of tv_search_item_name, and setData is called straight after. setData reads the tag back into url, using "" when the tag is null, and then picks a branch. If url equals the photo URL, it loads the photo with GlideUtils.setImage. If the photo URL is empty and the tag equals "userId_" plus the ID, it shows ic_head. Any other case logs "set image 3 tag=…" and leaves the image alone.

The trouble is that the key rule is written twice, once as a builder and once as a set of comparisons, with the "userId_" literal typed in both. The second copy is harder to read. Its first branch checks equality with the raw URL, and its second branch repeats the empty test together with the prefix. Whether setData's branches match what bind stored has to be worked out by hand. If someone changes the prefix or the fallback in one place only, rows quietly drop into the log-only branch and keep whatever avatar the recycled view last had.

I want one private static helper on the adapter that returns the key: the small photo URL, or the prefix plus the user ID when the URL is empty. The prefix moves into a constant next to TAG. Bind sets the tag from the helper. setData first asks whether the tag equals the helper's key for this friend. If it does not, it logs with exactly the same message as now. If it does, an empty photo URL means ic_head, and anything else loads the photo. The tag check keeps its single job of confirming the view still belongs to this friend, and the choice of image rests only on the friend's own data.

The code suggests another route: drop the tag entirely and choose from the bean alone, since setData always gets the same bean that bind just used. I am not taking it. The tag is the only guard this file has against drawing into a view that now belongs to someone else, and the log branch exists for that mismatch. Keeping both is closer to a pure simplification. The ViewHolder is a non-static inner class, so it can call the adapter's static helper directly and its signature does not need to change.

On the bind path nothing visible changes. Take a friend with ID 42 and no small photo. Now str becomes "userId_42", the tag is "userId_42", the first comparison fails, the second passes, and ic_head is shown. Under the new lines the helper returns "userId_42", the tag matches, the photo URL is empty, and ic_head is shown. Take a friend whose small photo URL is some non-empty string u. Both versions store u as the tag, and both call setImage(u, …, R.mipmap.ic_head, 5).

Off the bind path, when setData runs with a null tag, behaviour changes slightly, and I accept that. With an empty-string photo URL the old code turns the null tag into "", matches it against "" and asks Glide to load an empty URL. The new code sees that "" is not "userId_…" and only logs. With a null photo URL and a null tag, the old code reaches obj.equals and throws. The new code compares the string url and logs instead. Nothing in the file calls setData without setting the tag first, so I expect neither case to occur today, but the new outcome is the one the log branch was written for.

The avatar key was never stored anywhere besides the view tag, and the log text is unchanged. SearchNewFriendActivity builds the adapter with a context and a list, and that constructor stays the same. The click listener still re-reads contacts.get(position) and passes it as the FriendBean.BEAN extra, which I leave alone. The example comment about ID 42 moves onto the helper, and the comment about setting the tag before setData is reworded to say it is checked against the avatar key rather than the photo URL.

A test should bind one row with an empty photo URL and one with a non-empty URL. It should check that the tag is "userId_" plus the ID in the first case and the URL in the second, and that the image call goes to the default head and to the photo loader respectively. A third case calls setData after the tag is changed to a different key and confirms that only the log path runs and the image view is left as it was.

@@ -32,6 +32,7 @@
 
 public class SearchNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchNewAdapter";
+    private static final String USER_ID_KEY_PREFIX = "userId_";
     private Context context;
 
     private List<FriendBean> contacts;
@@ -54,19 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        String str = "";
         SearchNewViewHolder searchViewHolder = (SearchNewViewHolder) holder;
         FriendBean friendBean = contacts.get(position);
-                // Example: a friend with ID 42 and no small photo gets the key userId_42, while a
-                // friend with a photo URL gets that URL.
-                str = friendBean.getSmallPhotoUrl();
-                if (TextUtils.isEmpty(str)) {
-                    str = "userId_" + friendBean.getUserId();
-                }
-
-        // The tag must be set before setData, which compares it with the friend's photo URL.
-        searchViewHolder.tv_search_item_name.setTag(str);
-                searchViewHolder.setData(friendBean);
+        // The tag must be set before setData, which checks it against the friend's avatar key.
+        searchViewHolder.tv_search_item_name.setTag(avatarKey(friendBean));
+        searchViewHolder.setData(friendBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +73,19 @@
         });
     }
 
+
+    /**
+     * Key stored on the name view's tag: the small photo URL, or userId_ plus the user ID when
+     * there is no photo. Example: a friend with ID 42 and no small photo gets userId_42, while a
+     * friend with a photo URL gets that URL.
+     */
+    private static String avatarKey(FriendBean friendBean) {
+        String photoUrl = friendBean.getSmallPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return USER_ID_KEY_PREFIX + friendBean.getUserId();
+        }
+        return photoUrl;
+    }
 
     @Override
     public int getItemCount() {
@@ -110,17 +116,16 @@
             tv_search_item_id.setText(accountStr);
             Object obj = tv_search_item_name.getTag();
             String url = obj == null ? "" : obj.toString();//本地保存的头像缩略图地址
-                // The photo loads only when the tag equals its URL. An empty URL with the userId_
-                // tag shows the bundled ic_head. Any other mismatch only logs and leaves the image
-                // view as it was.
-                if (url.equals(friendBean.getSmallPhotoUrl())) {
-                    GlideUtils.setImage(friendBean.getSmallPhotoUrl(), img_search_item_header, R.mipmap.ic_head, 5);
-                } else if (TextUtils.isEmpty(friendBean.getSmallPhotoUrl()) && obj.equals("userId_" + friendBean.getUserId())) {
-                    GlideUtils.loadNativeImage(App.getInstance(), img_search_item_header, R.mipmap.ic_head);
-                } else {
-
-                    Logger.d(TAG, "set image 3 tag=" + obj + "、url=" + friendBean.getSmallPhotoUrl());
-                }
+            // Only draw when the tag still holds this friend's avatar key: a photo URL loads the
+            // photo, the userId_ key shows the bundled ic_head. A mismatch only logs and leaves
+            // the image view as it was.
+            if (!url.equals(avatarKey(friendBean))) {
+                Logger.d(TAG, "set image 3 tag=" + obj + "、url=" + friendBean.getSmallPhotoUrl());
+            } else if (TextUtils.isEmpty(friendBean.getSmallPhotoUrl())) {
+                GlideUtils.loadNativeImage(App.getInstance(), img_search_item_header, R.mipmap.ic_head);
+            } else {
+                GlideUtils.setImage(friendBean.getSmallPhotoUrl(), img_search_item_header, R.mipmap.ic_head, 5);
+            }
 
 
         }
